When a show-to row that is already checked is bound to another label, it stays checked even if that label is not in the current show-to selection, so the screen shows a choice nobody made. After every bind, the box should match the selection for the new label. A selected label should be reported to the listener on each bind, and clearing the old state should not be reported.

bindUserLabel stores the new label, sets the name and then touches the checkbox only when labelMap contains the label's id. There is no branch for the opposite case, so the box keeps whatever state it had. That is harmless on a fresh row, which normally starts unchecked, but wrong as soon as the same view is bound a second time or bound after something else has checked it.

Suppose labelMap holds label A and label C but not label B. Binding a fresh row to A checks the box and reports true for A. Binding that row to B then changes the text to B's name but leaves the box checked, so B looks selected. Binding it to C instead looks right, but isChecked goes from true to true, which is not a change, so the checked-change callback does not run and the listener never hears about C. With the new behaviour, B ends up unchecked with no callback, and C ends up checked with one onCheckChanged(true, C).

The obvious fix is to assign the result of the containsKey test straight to isChecked. That corrects what B looks like, but userLabel is already B when the box flips, so the listener would get onCheckChanged(false, B) for a label nobody deselected, and C would still go unreported. Swapping the listener out during the bind would avoid the false report, but it would also silence the true report that a bind gives today. The MomentShowToActivity code sets its listener before it calls bindUserLabel, so it probably relies on that report to learn the initial selection.

The checkbox callback already ignores changes while userLabel is null, and I can use that. I set userLabel to null, uncheck the box, store the new label, and only then apply the selection. The reset is dropped by the existing let guard, and the final assignment is reported under the new label. On a fresh unchecked row the reset does nothing, so a first bind behaves as before. I also use the checkBox property, which initView assigns from the same id, instead of looking the view up again. The comment above the callback says changes are dropped only before bindUserLabel, so it has to cover the reset as well.

Two consequences are worth knowing. Binding a checked row again to a label that is in labelMap now reports true again, so a listener should tolerate a repeated true. A tap that has not reached the controller's show-to is lost on a rebind, because the controller decides the state. Tests should pin down A then B giving an unchecked box and no false report, A then C giving exactly one report for C, and a null labelMap leaving the box unchecked.

@@ -48,9 +48,10 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_moment_show_to_item, this)
         checkBox = findViewById(R.id.cb_for_showto)
-        // Changes made before bindUserLabel are dropped because userLabel is still null. After
-        // binding, both user taps and the check set in bindUserLabel reach clickListener if one
-        // has been set.
+        // Changes made while userLabel is null are dropped. That is the case before the first
+        // bindUserLabel and while bindUserLabel clears the check left by an earlier label. Once a
+        // label is stored, both user taps and the check set in bindUserLabel reach clickListener
+        // if one has been set.
         checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
             userLabel?.let {
                 clickListener?.onCheckChanged(isChecked, it)
@@ -64,19 +65,24 @@
 
     /**
      * 设置ViewModel
+     *
+     * Can be called again to show another label: the box always ends up matching the current
+     * show-to selection, and a selected label is reported to the listener on each call.
      */
     fun bindUserLabel(userLabelVO: SUserLabelVO) {
+        // Clear the old check while no label is stored, so the reset is not reported as a change
+        // of either label.
+        this.userLabel = null
+        checkBox.isChecked = false
+
         this.userLabel = userLabelVO
         this.findViewById<TextView>(R.id.tv_for_showto).text = userLabelVO.labelName
         //check状态
         val momentController = MomentComponent.getMomentController()
 
         val showTo = momentController.getShowTo()
-        // This only ever sets the box to checked; a label missing from labelMap leaves the current
-        // state unchanged.
-        if (showTo.labelMap != null && showTo.labelMap!!.containsKey(userLabelVO.labelId)) {
-            findViewById<CheckBox>(R.id.cb_for_showto).isChecked = true
-        }
+        // The box is unchecked here, so only a label found in labelMap changes it and is reported.
+        checkBox.isChecked = showTo.labelMap?.containsKey(userLabelVO.labelId) == true
     }
 
     fun setClickListener(clickListener: CheckedChangeListener) {
